The scan progress page shows a spinner, a fixed wait message and a "Stop scan" button, but nothing says how long the scan has been running. On a slow connection a user cannot tell a long scan from a stuck one, so they cannot decide whether to wait or stop it. The progress page should show a running elapsed time, counting from zero each time the page comes up. It should stop counting when any other page replaces it, and should not keep running after the panel is gone. Both the preview and restore-conflicts panels should get this.

Today createProgressPane builds a column holding a filler label, the spinner, a wrapping label set once from getWaitMessage(), the stop button and a second filler. Nothing on that page ever changes after it is built. The only moving part is the spinner, and a spinner looks the same at second two and at minute ten. That is the gap: the page confirms that something is happening but says nothing about how long it has taken.

The obvious place to add this would be each subclass's startScan, since that is where a scan begins. But both subclasses already switch to the progress page through showPage, passing the pane that createProgressPane returned to them. So the base class can see the moment the progress page goes on top. If it remembers which pane it built, it can react in showPage without any subclass changing. That keeps the feature in one place, and every present and future ScanPanel gets it for free. A hook that subclasses must remember to call is the alternative, and it is easy to forget in one of the two.

So createProgressPane stores its pane in a new private progressPane field before returning it. The local variable of the same name shadows the field, so the assignment uses this.progressPane explicitly. It also adds an elapsed label right after the wait message. I make it a centred label that fills the row horizontally, so changing its text never needs a relayout, and it starts at the zero value. In showPage, if the new top control is that pane, the count starts. For any other control it stops. Starting records System.nanoTime(), writes the label at once and schedules a ticker with getDisplay().timerExec at a one-second interval. Each tick rewrites the label and reschedules itself. Stopping calls timerExec(-1, …) with the same runnable, which cancels a pending run and is harmless if nothing is scheduled.

I use nanoTime rather than wall-clock time. The label is computed from the real difference and not by adding one per tick. If the UI thread is busy and a tick comes late, the next text is still correct; there is only a short lag, not lasting drift. The ticker is a single final Runnable held in a field, created with this::tickElapsed. This matters because SWT's cancel works by runnable identity, and a fresh lambda per call could never be cancelled.

When the page is shown again for a second scan, the start time is reset. The count therefore restarts at zero instead of carrying on from the previous scan. Before scheduling, I cancel any pending tick explicitly, so two timers never end up racing on the same label.

Disposal is the edge that needs care. A scheduled timerExec runnable does not die with the widget. If the panel is disposed while the progress page is up, a tick could land on a disposed label and throw. The constructor registers a dispose listener that stops the count. While that listener runs the panel is not yet marked disposed, so getDisplay() is still safe. stopElapsedCount also skips the cancel when the panel is already disposed. As a final guard, tickElapsed returns at once if the panel or the label is disposed. The elapsedLabel reference cannot be null when a tick runs, because the count only starts when progressPane is set, and that field is assigned after the label exists.

The formatting is a small static helper, formatElapsed, left package-private so a test can call it directly. It splits whole seconds into hours, minutes and seconds. Minutes and seconds are zero-padded, and the hours part only appears once it is non-zero. For 0 seconds the label reads "Elapsed: 0:00". For 75 seconds it is 0 hours, 75/60 = 1 minute and 75%60 = 15 seconds, so "Elapsed: 1:15". For 3725 seconds it is 3725/3600 = 1 hour, (3725%3600)/60 = 2 minutes and 3725%60 = 5 seconds, so "Elapsed: 1:02:05". Under the present lines all three cases show the same thing: the wait message and a spinner, with no time at all.

Nothing callers rely on changes. The names of the protected fields, createProgressPane, showPage, addConsumer and the abstract methods are all kept. StopScanListener still reaches scanTask, spinner and runnables as before. The new fields and helpers are private, apart from the static formatter. showPage keeps its signature, and still sets topControl and calls layout(true, true) as before; it just does one more thing in between. The getWaitMessage call and its warning comment about subclass fields are unchanged.

One assumption I should note: the timer only stops when something goes through showPage or the panel is disposed. If a subclass ever set stackLayout.topControl directly, the count would keep running behind the other page. From how both subclasses use showPage today, that is probably not happening, but it is worth checking if a third panel appears. The class comment is updated to say that createProgressPane now also builds the elapsed label and that showPage starts and stops the count. Otherwise the header would describe showPage as a plain page switch, which is no longer true.

A test should pin formatElapsed at the boundaries: 0, 59, 60, 3599 and 3600 seconds. Those should give "Elapsed: 0:59", "Elapsed: 1:00", "Elapsed: 59:59" and "Elapsed: 1:00:00" for the last four. A widget-level test should also check that showing the progress pane resets the label to the zero text. It should check that showing another control and then disposing the panel raises no error when the display's event loop runs past the next second.

I keep the refresh interval as a named constant, not a bare 1000 in two places. The per-second refresh matches the label's whole-second precision, so a shorter interval would only cost redraws without showing anything new.

@@ -1,7 +1,9 @@
 /*
  * Base for panels that run a ScanTask for an action behind a shared progress page. Subclasses
- * build that page with createProgressPane, which also creates the spinner, so it must be called
- * before startScan. They switch pages with showPage and keep the single current task in scanTask.
+ * build that page with createProgressPane, which also creates the spinner and the elapsed time
+ * label, so it must be called before startScan. They switch pages with showPage, which starts
+ * the elapsed time count whenever the progress page comes to the top and stops it for any other
+ * page, and keep the single current task in scanTask.
  * consumers and runnables are raw lists: the conflict views read the first, StopScanListener the
  * second.
  */
@@ -47,12 +49,25 @@
      * Null until createProgressPane runs.
      */
     protected AnimatedSpinner spinner;
+    /**
+     * How often the elapsed time label on the progress page is refreshed, in milliseconds.
+     */
+    private static final int ELAPSED_REFRESH_MS = 1000;
+    /**
+     * The page built by createProgressPane; showPage compares against it to run the elapsed
+     * time count only while this page is on top.
+     */
+    private Composite progressPane;
+    private Label elapsedLabel;
+    private long progressStartNanos;
+    private final Runnable elapsedTicker = this::tickElapsed;
 
     public ScanPanel(Composite parent, final int style, final ConnectionManager connectionManager, final String scanName, final String target) {
         super(parent, style);
         this.connectionManager = connectionManager;
         this.scanName = scanName;
         this.target = target;
+        addDisposeListener(e -> stopElapsedCount());
     }
 
     protected Composite createProgressPane(Composite parent) {
@@ -74,6 +89,10 @@
         loadingLabel.setText(getWaitMessage());
         loadingLabel.setAlignment(SWT.CENTER);
 
+        elapsedLabel = new Label(progressPane, SWT.CENTER);
+        elapsedLabel.setLayoutData(GridDataBuilder.createDefault().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+        elapsedLabel.setText(formatElapsed(0));
+
         Button cancel = new Button(progressPane, SWT.PUSH);
         cancel.setText("Stop scan");
         cancel.setLayoutData(GridDataBuilder.create().align(SWT.CENTER, SWT.TOP).grab(true, false).build());
@@ -81,6 +100,7 @@
         cancel.addSelectionListener(new StopScanListener(this));
 
         new Label(progressPane, SWT.NONE).setLayoutData(GridDataBuilder.createDefault().align(SWT.FILL, SWT.FILL).grab(true, true).build());
+        this.progressPane = progressPane;
         return progressPane;
     }
 
@@ -92,9 +112,51 @@
 
     void showPage(Control c, StackLayout stackLayout) {
         stackLayout.topControl = c;
+        if (c != null && c == progressPane) {
+            startElapsedCount();
+        } else {
+            stopElapsedCount();
+        }
         // Changing topControl alone does not redraw a StackLayout; layout(true, true) re-lays out
         // this panel and all descendants so the new page becomes visible.
         layout(true, true);
+    }
+
+    private void startElapsedCount() {
+        progressStartNanos = System.nanoTime();
+        updateElapsedLabel();
+        getDisplay().timerExec(-1, elapsedTicker);
+        getDisplay().timerExec(ELAPSED_REFRESH_MS, elapsedTicker);
+    }
+
+    private void stopElapsedCount() {
+        if (!isDisposed()) {
+            getDisplay().timerExec(-1, elapsedTicker);
+        }
+    }
+
+    private void tickElapsed() {
+        // Guards a tick that is already queued when the panel or its label goes away.
+        if (isDisposed() || elapsedLabel.isDisposed()) {
+            return;
+        }
+        updateElapsedLabel();
+        getDisplay().timerExec(ELAPSED_REFRESH_MS, elapsedTicker);
+    }
+
+    private void updateElapsedLabel() {
+        long seconds = (System.nanoTime() - progressStartNanos) / 1_000_000_000L;
+        elapsedLabel.setText(formatElapsed(seconds));
+    }
+
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("Elapsed: %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("Elapsed: %d:%02d", minutes, secs);
     }
 
     public void addConsumer(Consumer c) {
